When a player's turn starts, their sprite always pulses between full size and 0.95 scale on a fixed 0.1 s half-cycle. Nothing in the game can change this. Some players find the constant motion distracting. On some screens the pulse is too subtle to notice, or too fast.

I'd like three settings for this highlight: turn the pulse off, change how far the sprite shrinks, and change how fast it pulses. The shadow highlight should still show either way. The defaults must keep today's look exactly, so existing games and tests behave as they do now.

Today updateHighlight does two things for the player in currentPlayer. It positions and shows that player's shadow and hides the other three. It also adds a forever action to one sprite: spriteOne for player 1, spriteThree for player 2, spriteTwo for player 3 and spriteFour for player 4. That action is the same in all four branches: a sequence of scaleTo(0.95f, 0.95f, 0.1f) followed by scaleTo(1f, 1f, 0.1f). The numbers are literals repeated four times, and the only way to change the feel of the highlight is to edit every branch. There is no way to switch it off at all. The comment on the player 1 branch even spells out the fixed 0.2 s cycle.

What I want are three public static settings on the class: a boolean pulseEnabled defaulting to true, a float pulseScale defaulting to 0.95f, and a float pulseHalfDuration defaulting to 0.1f. Public static fields fit the code around it. Everything this class reads from GameScreen, such as currentPlayer, playerCount and offsetY, is plain static state. Any settings screen or test can simply assign the values before a turn is passed.

To stop the four copies drifting apart, I'll build the action in one private helper, pulseAction. It returns Actions.forever(Actions.sequence(Actions.scaleTo(pulseScale, pulseScale, pulseHalfDuration), Actions.scaleTo(1f, 1f, pulseHalfDuration))). It has to be a method that builds a fresh action on every call, not one shared static action. A scene2d action belongs to a single actor at a time, and a finished sequence cannot simply be handed to the next sprite. Each of the four branches then wraps its addAction in if (pulseEnabled). The helper returns the Action type, so the class needs one new import, com.badlogic.gdx.scenes.scene2d.Action. I'd rather take an Action back than a helper that takes the sprite as a parameter. The sprites are probably scene2d actors, since they take addAction and clearActions, but returning the action keeps the call sites exactly as they are now: GameScreen.spriteX.addAction(...).

I considered a second route: an early return at the top of updateHighlight when pulsing is off. That doesn't work, because the same method also moves and toggles the shadows. Those must keep working when the pulse is disabled, so the check belongs right at each addAction. I also considered reading the settings inside advanceTurn. But advanceTurn starts a pulse only by calling updateHighlight, so nothing there needs to know about them.

advanceTurn itself needs no change. With the pulse off, its clearActions calls on the outgoing sprites simply find nothing to clear, which is harmless. The single-player auto-roll is queued on GameScreen.timer, not on any sprite, so the pulse setting cannot delay or cancel it. The ordering comments inside advanceTurn, such as "Player 3's new pulse is on spriteTwo, which is not cleared here", remain true whenever a pulse is started. When it isn't, there is simply nothing for them to protect.

Two comments do become inaccurate and need mending. The class header says updateHighlight "starts a pulse on their sprite", which is no longer unconditional. It should name pulseEnabled, pulseScale and pulseHalfDuration. The javadoc on updateHighlight says it "starts that player's sprite pulsing", and it should say that happens only when pulseEnabled is true. The player 1 comment moves from literal numbers to the settings, and I'll keep the default 0.95 and 0.2 s cycle as the example.

Here is an example with the defaults. currentPlayer becomes 3 in a two-player game. The red shadow is placed at x = 720 × 0.595 = 428.4 and made visible, and spriteTwo gets a forever action shrinking to 0.95 over 0.1 s and back over 0.1 s. That is identical to what the literals produce now. With pulseScale set to 0.9f and pulseHalfDuration to 0.15f, the same turn puts the red shadow in the same place. spriteTwo now shrinks to 0.9 over 0.15 s and grows back over 0.15 s, a 0.3 s cycle. With pulseEnabled set to false, the red shadow still appears at 428.4, but spriteTwo receives no action and keeps whatever scale it has.

There are some edge cases. A pulseHalfDuration of zero or less is not guarded. A zero-length scaleTo completes on its first act call and the forever repeat restarts it on the next frame, so the sprite just snaps between the two scales each frame instead of hanging. I'll document the field as seconds per half and leave sensible values to the caller rather than invent a clamp. A pulseScale of 1 gives a pulse that never visibly moves, which is effectively another way of turning it off. There is also a change made mid-game. If pulseEnabled is flipped while a sprite is already pulsing, that pulse keeps running until the next advanceTurn clears it, and only later turns follow the new setting. That seems acceptable for a preference.

One existing behaviour stays as it is. clearActions stops a scaleTo wherever it happens to be, so an outgoing sprite can be left slightly shrunk. With a deeper pulseScale that leftover would be more visible, but resetting scale belongs to advanceTurn and is a separate concern from this option.

A test alongside the one that already calls advanceTurn should pin three things down. It can probably reuse the same GameScreen setup. First, with the defaults, advancing from player 1 in a two-player game leaves spriteTwo with exactly one action. Second, with pulseEnabled false, the same advance leaves spriteTwo with no actions while redShadow is still visible. Third, after setting a custom pulseScale, the sprite's scale after roughly one half-duration of act calls has reached that value. The test should restore the three settings afterwards, since they are static and would leak into other tests.

@@ -3,13 +3,15 @@
  * currentPlayer, dice position and image, whether the dice takes taps, the highlight shadow and
  * the pulsing sprite. advanceTurn picks the next player from playerCount and currentPlayer, moves
  * the dice to that player's corner, sets its image to rotateobject/1.png and calls
- * updateHighlight. updateHighlight shows the new player's shadow and starts a pulse on their
- * sprite. advanceTurn then clears the actions of the other sprites to stop earlier pulses. In
- * single-player mode the dice is locked for player 3, who rolls after a delay.
+ * updateHighlight. updateHighlight shows the new player's shadow and, unless pulseEnabled is
+ * off, starts a pulse on their sprite whose depth and speed come from pulseScale and
+ * pulseHalfDuration. advanceTurn then clears the actions of the other sprites to stop earlier
+ * pulses. In single-player mode the dice is locked for player 3, who rolls after a delay.
  */
 package app.menu;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -147,9 +149,9 @@
     }
 
     /**
-     * Shows the shadow for currentPlayer and starts that player's sprite pulsing; a currentPlayer
-     * outside 1-4 changes nothing. It never stops other sprites, so callers clear the outgoing
-     * sprite's actions themselves.
+     * Shows the shadow for currentPlayer and, when pulseEnabled is true, starts that player's
+     * sprite pulsing; a currentPlayer outside 1-4 changes nothing. It never stops other sprites, so
+     * callers clear the outgoing sprite's actions themselves.
      */
     public static void updateHighlight() {
         if (GameScreen.currentPlayer == 1) {
@@ -160,9 +162,12 @@
             GameScreen.blueShadow.setVisible(false);
             GameScreen.greenShadow.setVisible(false);
             GameScreen.yellowShadow.setVisible(true);
-            // The pulse scales to 0.95 over 0.1 s and back to 1 over 0.1 s, a 0.2 s cycle repeated
-            // until the sprite's actions are cleared.
-            GameScreen.spriteOne.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f))));
+            // The pulse scales to pulseScale over pulseHalfDuration and back to 1 over the same
+            // time, repeated until the sprite's actions are cleared. With the defaults that is 0.95
+            // over 0.1 s and back, a 0.2 s cycle.
+            if (pulseEnabled) {
+                GameScreen.spriteOne.addAction(pulseAction());
+            }
         } else if (GameScreen.currentPlayer == 2) {
             // Upper-left corner: y = 1280 × 0.575 = 736, minus offsetY.
             GameScreen.greenShadow.setPosition(LudoGame.designWidth * 0.015f, (LudoGame.designHeight * 0.575f) - GameScreen.offsetY);
@@ -171,7 +176,9 @@
             GameScreen.greenShadow.setVisible(true);
             GameScreen.yellowShadow.setVisible(false);
             // Player 2 pulses spriteThree, while players 3 and 4 use spriteTwo and spriteFour.
-            GameScreen.spriteThree.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f))));
+            if (pulseEnabled) {
+                GameScreen.spriteThree.addAction(pulseAction());
+            }
         } else if (GameScreen.currentPlayer == 3) {
             // Right-hand corners use x = 720 × 0.595 = 428.4.
             GameScreen.redShadow.setPosition(LudoGame.designWidth * 0.595f, (LudoGame.designHeight * 0.575f) - GameScreen.offsetY);
@@ -179,14 +186,38 @@
             GameScreen.blueShadow.setVisible(false);
             GameScreen.greenShadow.setVisible(false);
             GameScreen.yellowShadow.setVisible(false);
-            GameScreen.spriteTwo.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f))));
+            if (pulseEnabled) {
+                GameScreen.spriteTwo.addAction(pulseAction());
+            }
         } else if (GameScreen.currentPlayer == 4) {
             GameScreen.blueShadow.setPosition(LudoGame.designWidth * 0.595f, (LudoGame.designHeight * 0.25f) - GameScreen.offsetY);
             GameScreen.redShadow.setVisible(false);
             GameScreen.blueShadow.setVisible(true);
             GameScreen.greenShadow.setVisible(false);
             GameScreen.yellowShadow.setVisible(false);
-            GameScreen.spriteFour.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f))));
+            if (pulseEnabled) {
+                GameScreen.spriteFour.addAction(pulseAction());
+            }
         }
     }
+
+    /**
+     * Whether updateHighlight pulses the current player's sprite. Turning it off keeps the shadow
+     * highlight but leaves the sprite still, for players who find the motion distracting.
+     */
+    public static boolean pulseEnabled = true;
+
+    /** Scale the pulsing sprite shrinks to before growing back to 1. */
+    public static float pulseScale = 0.95f;
+
+    /** Seconds for each half of the pulse, shrinking and then growing back. */
+    public static float pulseHalfDuration = 0.1f;
+
+    /**
+     * Builds a fresh pulse for one sprite; an action can only run on one actor, so every call
+     * returns a new instance.
+     */
+    private static Action pulseAction() {
+        return Actions.forever(Actions.sequence(Actions.scaleTo(pulseScale, pulseScale, pulseHalfDuration), Actions.scaleTo(1f, 1f, pulseHalfDuration)));
+    }
 }
